The trade record dialog of a member card lists every trade the server returns, one after another, whatever its type. Staff who only want to check, say, a card's top-ups have to pick them out by eye from all its other trades.

When a card's trades are of more than one type, let the user choose between all of them and a single type, and show how many trades each choice holds. The record list should say which type it is limited to. Cards with trades of one type, or with none, should open the list directly as today.

tradeRecord sends cardTradeRecord with recordType, the card id and four null arguments. When the response is successful, it passes retData.orEmpty() straight to dialogList under the title "交易记录". Each row shows typeText, cTime, amount, balance and remark. The type is therefore printed on every row, but nothing uses it to narrow the list, so finding one kind of trade means reading all of them.

The data needed for a choice is already there, because each CardTradeRecordModel carries its typeText. I group the returned records by that text and, when there is more than one group, show a chooser before the list. The alternative the code suggests is to fill one of the null arguments and let the server filter. I don't want to rely on that: the call does not say what those arguments mean, and the counts per type would still need the complete result. Grouping locally needs one request, exactly as now, and leaves the protocol alone. The limit of this approach is that the choice covers only the records that this one response contains.

For the chooser I use the platform's AlertDialog with setItems. The dialogList call here only binds texts to rows, and whether it can report a tapped row would still have to be checked. A plain item list is enough for a handful of types, and it closes itself when a row is tapped. The cost is one extra tap for cards with mixed trades, which is why the chooser appears only when byType.size is greater than 1.

Take a response with three trades whose typeText values are "充值", "消费" and "消费". Today the dialog opens at once with three rows under "交易记录". With the change, the chooser offers "全部（3）", "充值（1）" and "消费（2）". Tapping the last one opens the list with the two matching trades under "交易记录 · 消费", while tapping the first one opens all three under the plain title, which is what the user gets today. If all three trades were "消费", there would be a single group, and the list would open directly with three rows and the plain title.

An empty response gives an empty map, so its size is 0 and the list dialog opens with no rows, as it does now. A record without a type falls into the group that getOe produces for it, presumably the empty string given how the rows use it. A blank row in the chooser would be confusing, so a blank key is labelled "未分类". If such records are the only ones, there is again one group and no chooser. An unsuccessful response still returns before any of this runs.

Order matters in two places. groupBy keeps keys in order of first appearance and keeps the records of each group in their original sequence, so a filtered list reads in the same order as the full one. The tapped index is looked up in the same choices list from which the labels are built, so a label and its trades cannot drift apart. Index 0 is always the entry for all trades, and that is the only case in which a choice keeps the plain title.

The row binding moves into its own function that takes the trades and a title, since both the direct path and the chooser need it; the four setText calls keep their ids and texts. The title is now used by the chooser as well as the list, so it becomes one private property next to recordType. CardCouponFragment, CardStoredFragment and CardTicketFragment all extend this class, and tradeRecord keeps its signature and visibility, so they get the choice without being touched. The comment at the top of the file should mention it too.

A test should pin down when the chooser appears: not for zero records, not for several records of one type, and always for two types. It should also check the labels and counts, that a chosen type passes on only its own trades in their original order, and that choosing all of them matches today's list and title. A record without a typeText mixed with a typed one deserves its own case, because that is the only path to the "未分类" label.

@@ -1,9 +1,10 @@
 /*
  * What the member screen's card tabs share: the member, the subject that tells the member screen
- * to reload, and the requests their menus send.
+ * to reload, the requests their menus send, and the choice of which trades to show.
  */
 package com.torvivo.www.ui.fragment
 
+import android.app.AlertDialog
 import com.github.androidpicker.wheelpicker.entity.DateEntity
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResModel
@@ -35,6 +36,9 @@
     /** The kind cardTradeRecord takes for these cards. */
     protected open val recordType = MemberCardType.stored
 
+    /** The title of the trade dialogs; a list of one type adds the type to it. */
+    private val tradeTitle = "交易记录"
+
     /** Sends a change; on success the member screen reloads. */
     protected fun send(flow: Flow<ResModel<RetResultModel>>) {
         flow.dialogProgress(requireContext()).sub {
@@ -53,15 +57,35 @@
         }
     }
 
+    /** Shows the trades of a card; if they are of several types, asks first which to show. */
     protected fun tradeRecord(card: MemberCardModel) {
         netClient.cardTradeRecord(recordType, card.id, null, null, null, null).dialogProgress(requireContext()).sub {
             if (!isSuccess(requireContext())) return@sub
-            requireContext().dialogList<CardTradeRecordModel>(R.layout.item_card_trade_record, retData.orEmpty(), "交易记录") {
-                setText(R.id.text_trade_type, item.typeText.getOe())
-                setText(R.id.text_trade_time, item.cTime.getOe())
-                setText(R.id.text_trade_amount, "¥${item.amount.getMoney()}")
-                setText(R.id.text_trade_balance, "余额：¥${item.balance.getMoney()}  ${item.remark.getOe()}")
+            val records = retData.orEmpty()
+            val byType = records.groupBy { it.typeText.getOe() }
+            if (byType.size > 1) pickTradeType(records, byType) else showTrades(records, tradeTitle)
+        }
+    }
+
+    /** One row for all trades, then one for each type in the order of the records, with their counts. */
+    private fun pickTradeType(records: List<CardTradeRecordModel>, byType: Map<String, List<CardTradeRecordModel>>) {
+        val choices = listOf("全部" to records) + byType.map { (type, trades) -> type.ifBlank { "未分类" } to trades }
+        val labels = choices.map { (name, trades) -> "$name（${trades.size}）" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(tradeTitle)
+            .setItems(labels) { _, which ->
+                val (name, trades) = choices[which]
+                showTrades(trades, if (which == 0) tradeTitle else "$tradeTitle · $name")
             }
+            .show()
+    }
+
+    private fun showTrades(trades: List<CardTradeRecordModel>, title: String) {
+        requireContext().dialogList<CardTradeRecordModel>(R.layout.item_card_trade_record, trades, title) {
+            setText(R.id.text_trade_type, item.typeText.getOe())
+            setText(R.id.text_trade_time, item.cTime.getOe())
+            setText(R.id.text_trade_amount, "¥${item.amount.getMoney()}")
+            setText(R.id.text_trade_balance, "余额：¥${item.balance.getMoney()}  ${item.remark.getOe()}")
         }
     }
 
